The column-type-7 full-screen list misbehaves when it is opened in ways its launcher does not expect. Starting it from a context that is not an Activity, such as the application context, fails outright because no new task is requested. Starting it without a bean opens a screen that shows only an empty list and a close button. An extra of the wrong type under the bean key crashes the screen while it is being created. The screen should open from any context, should not open when there is nothing to show, and should close quietly instead of crashing on bad input.

The static start method builds an explicit Intent for ColumnType7ShowActivity, puts the HomeBean in as a Serializable extra under AppConfig.EXTRA_HOME_BEAN and calls context.startActivity. The only visible caller is a view holder that passes along whatever context it holds. From an Activity this works. From any other context, such as the application context or a context wrapped around a service, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set, and start never sets it. So the launcher works only by luck, depending on where the holder got its context.

The second gap is on the receiving side. onCreate reads the extra with getSerializableExtra and casts it straight to HomeBean, and its comment says a missing extra is passed on as null. If the extra is absent, adapter.setData(null) runs, and the user most likely sees an empty full-screen list with only the close button. If something else is stored under the same key, the cast throws ClassCastException inside onCreate and the app crashes. Neither outcome helps anyone. The screen exists only to show that one bean.

Take two concrete inputs. First, start(getApplicationContext(), bean). Today the intent has no task flag, and startActivity throws an AndroidRuntimeException before the screen ever appears. With the fix, start sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task showing the bean. Second, an intent that carries a String under AppConfig.EXTRA_HOME_BEAN. Today the cast in onCreate fails. With the fix, the extra is first held as a plain Serializable, found not to be a HomeBean, and the activity calls finish() and returns.

For the task flag, I only add it when the context is not an Activity. Adding it every time would change how the screen joins the back stack for the normal caller, which passes an Activity context, and that must keep working as it does now. The instanceof check on android.app.Activity is the usual way to tell the two cases apart. It needs one new import.

For the null bean in start, I return before building the intent. The alternative is to launch anyway and let onCreate close the screen at once. That wastes a launch and can flash an empty full-screen window. A caller passing null today gets that empty screen, so getting nothing instead is the intended change, and the task says so. Callers that pass a real bean see no difference.

In onCreate, I keep the read where it is, after the adapter has been created and attached. That ordering matters for onDestroy. If I read and finished before the adapter existed, onDestroy's adapter.releaseHolder() would dereference null once finish() leads to destruction. Because the adapter is still built first, the existing onDestroy comment stays true, and releaseHolder runs on an adapter that never received data. That should probably be harmless, but releaseHolder is in the adapter and still has to be checked. The extra is read as java.io.Serializable so a single instanceof HomeBean test covers both the missing case (null is not an instance) and the wrong-type case. Only a real HomeBean reaches setData. The comment above the read currently promises that null is passed on, so I rewrite it to describe the early close.

Calling finish() and returning from onCreate is the standard way to drop a screen that cannot do its job. The fullscreen window flags and setContentView have already run by then, and that does no harm for a screen that closes immediately. I considered throwing a clear exception instead, but a crash is exactly what this change is meant to remove from a user-facing screen. The close button, the layout manager and the fullscreen setup are all unchanged.

A test for onCreate should build the activity with an intent that has no extra and assert that isFinishing() is true. It should also build one with a String under the key and assert the same, with no exception. The existing Robolectric case builds the activity with a real bean and reads items from the adapter. It must keep passing unchanged: the "游戏墙" column name at position 0, the bean at position 1, and a count of two plus the game list size. That case does not go through start, so start needs its own check. Calling it with the application context should produce a started intent that has FLAG_ACTIVITY_NEW_TASK. Calling it with an Activity should produce one without that flag. Calling it with null should start nothing.

This keeps the public surface as it is. The start signature, the public adapter field the test reads, and the extra key all stay the same. Nothing stored or exchanged with a server changes.

@@ -10,6 +10,7 @@
 import com.tencent.tmgp.syriro.perfecttower.R;
 import app.session.AppConfig;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 import com.bramevel.mpon.sdk.network.bean.HomeBean;
 import com.bramevel.mpon.sdk.ui.adapter.ColumnType7ShowAdapter;
 
+import java.io.Serializable;
+
 public class ColumnType7ShowActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
@@ -32,8 +35,17 @@
 
     // 启动当前Activity的Intent
     public static void start(Context context, HomeBean data) {
+        if (data == null) {
+            // Without a bean the screen would only show an empty list, so nothing is started.
+            return;
+        }
         Intent intent = new Intent(context, ColumnType7ShowActivity.class);
         intent.putExtra(AppConfig.EXTRA_HOME_BEAN, data);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, and startActivity refuses to run
+            // unless a new one is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -60,9 +72,14 @@
         });
 
         // The bean is read only after the adapter is attached to the list, so setData reaches an
-        // adapter that is already bound; a missing extra is passed on as null.
-        HomeBean homeBean = (HomeBean) getIntent().getSerializableExtra(AppConfig.EXTRA_HOME_BEAN);
-        adapter.setData(homeBean);
+        // adapter that is already bound. A missing extra, or one of another type, leaves nothing
+        // to show, so the screen closes instead of staying open on an empty list or crashing.
+        Serializable extra = getIntent().getSerializableExtra(AppConfig.EXTRA_HOME_BEAN);
+        if (!(extra instanceof HomeBean)) {
+            finish();
+            return;
+        }
+        adapter.setData((HomeBean) extra);
     }
 
     @Override
